The account-binding panel lets people start a bind flow before the server has said which accounts are already bound. The five bind rows are clickable as soon as the panel opens. If the bind-state request fails, every row stays clickable for good, including rows that may already be bound.

The rows should look inactive while the bind state is loading, and they should ignore clicks until that state is known. If the lookup fails or its reply cannot be read, the next click on an unresolved row should ask the server again rather than open the bind flow.

Today the dialog keeps five Boolean fields, mailBound, googleBound, facebookBound, platformBound and phoneBound, all set to false in the constructor. Only onResponse ever sets one of them to true, and only when the matching field of the parsed bind state equals 1. onClick checks the matching flag first. If it is true, onClick returns. Otherwise it opens that type's flow: the phone check dialog, the platform dialog, Google or Facebook sign-in behind the protocol checkbox, or the email dialog with "1".

The weakness is that false means two things. It means "the server says this type is not bound", and it also means "we have not heard from the server yet". While the request sent by requestBindStatus at the end of initViews is in flight, every row behaves as unbound. A quick tap on the phone row opens the phone check dialog even if the phone is already bound. The same happens when the request fails. onError only shows a toast through ToastHelper, and nothing ever asks again, so the rows act as unbound for the life of the dialog. The same is true when parsing throws, or when the parsed response or its bind state is null. In every case the user is sent into a bind flow that the server will probably reject.

I want each type to carry one of three states instead of a Boolean: unknown, unbound or bound. Each starts as unknown. A bind-state reply moves a type to bound when its field equals 1 and to unbound otherwise. Bound stays sticky, as the old flags were, so a type once reported bound keeps ignoring clicks. A click on a bound row does nothing, as before. A click on an unbound row opens the flow, as before. A click on an unknown row asks the server again and opens nothing. I use three int constants rather than a new enum type. That keeps the fields as small as the Booleans they replace and leaves the per-row checks in onClick as one-line conditions.

The code suggests a lighter option: add one global "loaded" flag and leave the five Booleans alone. That works for the in-flight case. It handles a partial parse badly, though. The five comparisons in onResponse run in sequence inside one try, so a failure part-way through leaves some types decided and some not. A per-type state records exactly which types were read. It also removes the double meaning of false, which is the root of the problem, instead of adding a second flag to guard it.

To support retrying, requestBindStatus needs to know whether a request is already pending. Otherwise several taps while waiting would each send a request. I add a boolean that is set just before the presenter call. A call to requestBindStatus while it is set is dropped. onResponse clears it when the method is the bind-state URL. onError clears it for that same URL and still shows the toast for any non-null error, exactly as now. Matching in onError on ServerApi.getBindStateUrl() mirrors the check onResponse already does, so errors from other methods leave the flag alone.

A small helper makes the per-row decision for onClick. It returns false for bound. For unknown it calls requestBindStatus and returns false. For unbound it returns true. The five `if (xBound) { return; }` guards become `if (!canStartBind(xState)) { return; }`. Everything after each guard stays as it is: the DialogSequencer flags, the protocol checkbox test and its toast, and the "1" passed to the email dialog.

The user also needs to see that the rows are waiting. I don't want to add new strings, because any text would need a resource that the layout bundle may not have. Instead I dim the five bind text views with setAlpha(0.5f) when a request starts and restore 1f when a reply or error arrives for the bind-state URL. markAlreadyBound still sets the grey colour and the bracketed text on bound rows. Alpha and text colour are independent, so a bound row ends up at full alpha with grey text, the same as today.

onResponse now clears the pending state before parsing. Each of the five comparisons feeds a helper that takes the text view, the current state and whether the field equals 1. If the current state is already bound, the helper keeps it bound. If the field equals 1, it calls markAlreadyBound and returns bound. Otherwise it returns unbound. I pass the comparison result as a boolean rather than the raw value. That way the code does not depend on whether the getters return a primitive or a boxed number; the existing `== 1` comparison already compiles for both.

When the response or its bind state is null, nothing is decided. Every type not yet decided stays unknown, and I log that case through Logger.d next to the existing log line. When parsing throws, the catch still only prints the stack trace. Types already assigned keep their new state and the rest stay unknown. I update the catch comment, because "the flags and labels keep whatever state they had" now needs to say that unread rows ask again on click.

Consider an example. Suppose the reply parses with phoneBind 1 and emailBind 0. Under the present lines phoneBound becomes true and mailBound stays false: the phone row is greyed and ignores clicks, and the mail row opens the email dialog. Under the new lines phoneState becomes bound and mailState unbound, with exactly the same visible result. Now suppose the user taps the phone row before any reply has arrived. Today that opens the phone check dialog. With the change the phone state is unknown, requestBindStatus sees the pending flag and returns, and the tap does nothing while the row stays dimmed.

Now suppose the request fails. Today onError shows the toast and every row keeps opening its flow. With the change onError shows the same toast, clears the pending flag and restores full alpha. A tap on the Google row then finds googleState unknown and sends a fresh bind-state request instead of starting sign-in. If that request succeeds with googleBind 0, the next tap starts sign-in as it would have done originally, provided the protocol box is ticked.

One edge case concerns the pending flag. If the presenter ever finished a request without calling either onResponse or onError, the flag would stay set, the rows would stay dimmed, and unknown rows would never retry. RequestPresenterImpl probably always reports one or the other, but that still has to be checked. Another edge case is a server that keeps failing. An unknown row then never opens its flow, which is a behaviour change, but each bind flow also goes through that server, so opening it would probably fail anyway.

Nothing outside the dialog changes. The constructor is still public and takes no arguments, so DialogManager's `new BindAccountDialog()` compiles and behaves the same. requestBindStatus keeps its public signature, and a call while nothing is pending sends the same empty map to the same URL. The field javadoc and the requestBindStatus javadoc are rewritten to describe the three states and the dropped duplicate call.

A test should pin down several things. A click on any bind row before the reply opens nothing. A reply with a field of 1 greys that row and blocks it. A field of 0 lets the row open its flow. An onError for the bind-state URL leaves rows unknown, and a following click issues exactly one new request. A bound row stays bound across a later reply that reports 0. Errors for other methods do not touch the pending flag.

@@ -78,28 +78,45 @@
    
     private LinearLayout switchAccountLayout;
     /**
-     * These five flags start false and only onResponse sets them to true; nothing resets them, so
-     * once a type is reported bound, its row ignores clicks for the life of the dialog.
-     */
-    private Boolean mailBound;
-    private Boolean googleBound;
-    private Boolean facebookBound;
-    private Boolean platformBound;
-    private Boolean phoneBound;
+     * Bind state of each account type. Every type starts as BIND_STATE_UNKNOWN and only
+     * onResponse moves it to BIND_STATE_UNBOUND or BIND_STATE_BOUND. A bound type stays bound for
+     * the life of the dialog and its row ignores clicks; an unbound row opens its bind flow; a
+     * click on an unknown row asks the server for the bind state again instead.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_UNBOUND = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    private int mailState;
+    private int googleState;
+    private int facebookState;
+    private int platformState;
+    private int phoneState;
+    /**
+     * True from the moment a bind-state request is sent until onResponse or onError reports it,
+     * so repeated clicks while waiting send only one request.
+     */
+    private boolean bindStateLoading;
     public BindAccountDialog() {
-        mailBound = false;
-        googleBound = false;
-        facebookBound = false;
-        platformBound = false;
-        phoneBound = false;
+        mailState = BIND_STATE_UNKNOWN;
+        googleState = BIND_STATE_UNKNOWN;
+        facebookState = BIND_STATE_UNKNOWN;
+        platformState = BIND_STATE_UNKNOWN;
+        phoneState = BIND_STATE_UNKNOWN;
+        bindStateLoading = false;
     }
   
     /**
-     * Sends an empty parameter map to the bind-state URL; onResponse matches on that same URL, so
-     * both must use getBindStateUrl(). It needs bindPresenter, which initViews creates before
-     * calling this.
+     * Sends an empty parameter map to the bind-state URL; onResponse and onError match on that
+     * same URL, so all must use getBindStateUrl(). It needs bindPresenter, which initViews creates
+     * before calling this. A call while a request is still pending is dropped, and the bind rows
+     * stay dimmed until the reply or error arrives.
      */
     public void requestBindStatus() {
+        if (bindStateLoading) {
+            return;
+        }
+        bindStateLoading = true;
+        setBindRowsPending(true);
         HashMap<String, String> params = new HashMap<>();
         bindPresenter.request("", ServerApi.getBindStateUrl(), params);
     }
@@ -112,7 +129,7 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == phoneBindText) {
-            if (phoneBound) {
+            if (!canStartBind(phoneState)) {
                 return;
             }
             // The mobile-handled flag is set on the sequencer before the phone check dialog opens,
@@ -120,12 +137,12 @@
             DialogSequencer.getInstance().setMobileHandled(true);
             DialogManager.getInstance().showBindPhoneCheckDialog(activity);
         } else if (v == platformBindText) {
-            if (platformBound) {
+            if (!canStartBind(platformState)) {
                 return;
             }
             DialogManager.getInstance().showBindPlatformDialog(activity);
         } else if (v == googleBindText) {
-            if (googleBound) {
+            if (!canStartBind(googleState)) {
                 return;
             }
             // Sign-in through GoogleLoginManager, or FacebookLoginHelper below, starts only when
@@ -137,7 +154,7 @@
                 ToastUtil.show(activity,activity.getString(ResourceUtil.getIdentifier(activity,"string","twoarpg_please_aggre")));
             }
         } else if (v == facebookBindText) {
-            if (facebookBound) {
+            if (!canStartBind(facebookState)) {
                 return;
             }
             if (protocolCheckBox.isChecked()) {
@@ -146,7 +163,7 @@
                 ToastUtil.show(activity,activity.getString(ResourceUtil.getIdentifier(activity,"string","twoarpg_please_aggre")));
             }
         } else if (v == mailBindText) {
-            if (mailBound) {
+            if (!canStartBind(mailState)) {
                 return;
             }
             DialogSequencer.getInstance().setEmailHandled(true);
@@ -256,6 +273,51 @@
     }
 
     /**
+     * Decides whether a click on a bind row may open its flow: a bound type may not, an unknown
+     * type may not and asks the server for the bind state again, an unbound type may.
+     */
+    private boolean canStartBind(int state) {
+        if (state == BIND_STATE_BOUND) {
+            return false;
+        }
+        if (state == BIND_STATE_UNKNOWN) {
+            requestBindStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the five bind rows while a bind-state request is pending and restores them afterwards;
+     * a null view is skipped.
+     */
+    private void setBindRowsPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        TextView[] rows = {phoneBindText, platformBindText, googleBindText, facebookBindText, mailBindText};
+        for (TextView row : rows) {
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the new state of one type from the server's answer. A type already bound stays
+     * bound; otherwise it becomes bound, and its row is labelled so, when the server reports it
+     * bound, and unbound in every other case.
+     */
+    private int applyBindState(TextView textView, int currentState, boolean reportedBound) {
+        if (currentState == BIND_STATE_BOUND) {
+            return BIND_STATE_BOUND;
+        }
+        if (reportedBound) {
+            markAlreadyBound(textView);
+            return BIND_STATE_BOUND;
+        }
+        return BIND_STATE_UNBOUND;
+    }
+
+    /**
      * Labels a row as bound by wrapping the already-bound string in square brackets and setting
      * grey text; a null view is skipped.
      */
@@ -269,36 +331,26 @@
     public void onResponse(String method, String result) {
         // Replies to any other method are ignored.
         if (ServerApi.getBindStateUrl().equals(method)) {
+            bindStateLoading = false;
+            setBindRowsPending(false);
             try {
                 BindAccountResponse response = JsonParser.parseBindAccountResponse(result);
                 if (response != null && response.getBindState() != null) {
                     Logger.d("clwuyCheckBindAccount email=" + response.getBindState().getEmailBind() + " fb" + response.getBindState().getFacebookBind() + " gg=" + response.getBindState().getGoogleBind());
                     // Each type counts as bound only when its field equals 1; any other value
-                    // leaves its label and flag unchanged.
-                    if (response.getBindState().getPhoneBind() == 1) {
-                        markAlreadyBound(phoneBindText);
-                        phoneBound = true;
-                    }
-                    if (response.getBindState().getPlatformBind() == 1) {
-                        markAlreadyBound(platformBindText);
-                        platformBound = true;
-                    }
-                    if (response.getBindState().getEmailBind() == 1) {
-                        markAlreadyBound(mailBindText);
-                        mailBound = true;
-                    }
-                    if (response.getBindState().getGoogleBind() == 1) {
-                        markAlreadyBound(googleBindText);
-                        googleBound = true;
-                    }
-                    if (response.getBindState().getFacebookBind()  == 1  ) {
-                        markAlreadyBound(facebookBindText);
-                        facebookBound = true;
-                    }
+                    // marks it unbound so its row opens the bind flow. A bound type stays bound.
+                    phoneState = applyBindState(phoneBindText, phoneState, response.getBindState().getPhoneBind() == 1);
+                    platformState = applyBindState(platformBindText, platformState, response.getBindState().getPlatformBind() == 1);
+                    mailState = applyBindState(mailBindText, mailState, response.getBindState().getEmailBind() == 1);
+                    googleState = applyBindState(googleBindText, googleState, response.getBindState().getGoogleBind() == 1);
+                    facebookState = applyBindState(facebookBindText, facebookState, response.getBindState().getFacebookBind() == 1);
+                } else {
+                    // Nothing was reported, so every type not yet decided stays unknown.
+                    Logger.d("clwuyCheckBindAccount empty bind state");
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, so the flags and labels keep whatever state
-                // they had.
+                // A parse failure is only printed; types already read keep their new state and
+                // the rest stay unknown, so clicking such a row asks the server again.
                 e.printStackTrace();
             }
         }
@@ -306,6 +358,12 @@
 
     @Override
     public void onError(String method, ResultBean error) {
+        // A failed bind-state request ends the pending state but decides no type, so the next
+        // click on an unknown row asks again.
+        if (ServerApi.getBindStateUrl().equals(method)) {
+            bindStateLoading = false;
+            setBindRowsPending(false);
+        }
         // A null error shows nothing; otherwise ToastHelper formats the result as a toast.
         if (error != null){
             ToastHelper.showResultToast(activity,error);
